The app-advert dialog only works when its app row exists. If no row in mytable_apps matches the given id, OK, Cancel and the checkbox do nothing. The user can only leave with the back key, and toggling the checkbox saves nothing.

The checkbox also never shows the choice already saved in the "my_push" preferences. A user who opted out sees it unchecked again.

If neither the market link nor the web link can be opened, the click crashes the app.

The dialog should always be closable, show the saved choice, and fail quietly when no link can be opened.

Today onCreate does everything inside one block. It opens the database, runs "select * from mytable_apps where id ="+idApp, and only when moveToFirst succeeds does it enter a loop. Inside that loop it sets the title and description, decodes the logo and attaches every listener: OK, the image, Cancel and the checkbox. Wiring the controls therefore depends on finding a row. With no row the Cancel button has no listener at all, OK has none, and the checkbox can be ticked without anything being written. That is the first gap. A dialog whose own Cancel button does nothing is broken, whatever the reason the row is missing.

The second gap is the checkbox's initial state. The listener writes 0 under "onoff_ads_app" when checked and 1 when unchecked, but nothing reads that value back when the dialog is built. The box therefore always shows whatever the layout declares. Say a user ticked it last time, so 0 is stored. The next dialog shows the layout state, probably unchecked, and an accidental toggle could then store the opposite of what the user sees.

The third gap is in the click handlers. Both OK and the image try the market link and, on ActivityNotFoundException, start the web link. That second startActivity sits inside the catch block with no protection of its own. On a device where nothing handles either URI, the second exception escapes onClick and takes the activity down.

I want the flow split by job. Reading the row becomes a helper, loadApp. It runs the same query text and copies the five columns it needs into fields: name from 0, link_http from 1, link_market from 2, logolink from 3 and desc from 5. These are exactly the indices the present code reads, so the dependence on DBHelper's column order stays what it is. loadApp closes the cursor and database itself and reports whether any row matched.

The loop stays a loop, and each row overwrites the same fields. That keeps the current "last row wins" behaviour when several rows share an id, rather than quietly switching to the first row. The odd condition `c00.moveToFirst() && c00!=null && c00.getCount()>0` reduces to moveToFirst alone, because a successful moveToFirst already implies a non-null cursor with at least one row.

Once the values live in fields, the final locals l1 and l2 disappear. The comment saying the listeners keep copies in final locals becomes false, so I drop it. I also move the column-order explanation into loadApp's doc comment.

Opening a link becomes one method, openAppLink, shared by OK and the image instead of two identical anonymous bodies. It calls a small startView that wraps startActivity for an ACTION_VIEW intent and returns false on ActivityNotFoundException. openAppLink tries linkMarket first and falls back to linkHttp only when that returns false.

When both return false, nothing happens. I considered closing the dialog or showing a message in that case. A message would need new strings this file does not have, and closing would hide the checkbox the user might still want. Doing nothing mirrors what a dead link does on the web side and removes the crash without inventing UI.

After loadApp, onCreate fills the views only when appFound is true. The image listener is attached inside that branch because a placeholder image has nothing to open. OK, Cancel and the checkbox are wired outside the branch so they always work.

OK needs a decision for the no-row case. Leaving it inert repeats the current problem, so I make it dismiss the dialog like Cancel. Its only other purpose, opening the app, is impossible without a row.

I considered dismissing the dialog from onCreate when no row is found, and I reject it. onCreate runs inside show() before the dialog counts as showing, so a dismiss there is probably ignored. Letting the user close it is the reliable route.

For the checkbox, I restore the stored value before attaching the listener, so restoring does not fire a write back into the preferences. I only do this when settings.contains("onoff_ads_app"). When no value has been stored yet, the layout's state stands, exactly as now. That avoids guessing a default that other code may interpret differently; MainActivity probably reads this key with its own default, and that still has to be checked. The mapping is the listener's own, 0 for checked and 1 for unchecked, so a stored 0 shows a ticked box and a stored 1 an empty one. The listener body and its apply() calls stay character for character, so the stored format does not change.

Here are concrete cases. With idApp 7 and a matching row whose market URI has no handler but whose web URI opens in a browser, the present code and the new code behave the same: the first start fails, the second opens the browser. Now take idApp 42 with no row. Today tapping Cancel does nothing and tapping OK does nothing. Afterwards Cancel closes the dialog, OK closes it too, the image stays inert, and the title and description keep their layout text as before. With a row whose two links both lack a handler, today the catch block throws and the app stops. Afterwards the tap is simply ignored. With 0 stored under "onoff_ads_app", today the box opens unchecked. Afterwards it opens checked and nothing is written until the user toggles it.

The constructor is unchanged, so MainActivity's new AdsAppDialog(MainActivity.this, c00.getInt(7)) compiles and behaves as it does. The public fields c, ok, Cancel, d and idApp keep their names and types. The new fields are package-private like settings and on_off.

The class header comment describes the button behaviour, so I extend it. It now covers the quiet failure when no link opens, the no-row behaviour of OK and the image, and the checkbox showing its stored state. The comment above the logo decode named column 3 directly; it now names the field it reads. No new imports are needed, since Intent, Uri, ActivityNotFoundException, Cursor and SQLiteDatabase are already imported.

A test with a stubbed database or Robolectric should pin down several things. With an id that has no row, clicking Cancel and clicking OK both dismiss. With a row whose links both fail to resolve, clicking OK or the image throws nothing. Opening the dialog with "onoff_ads_app" set to 0 shows a checked box and does not change the stored value. Opening it with the key absent leaves the layout state and writes nothing. A row whose market link resolves still opens it first, and when two rows share an id, the second row's title is the one shown.

@@ -2,8 +2,10 @@
  * Shows a dialog advertising one app from the local mytable_apps table, chosen by the id given to
  * the constructor. onCreate reads that app's row, fills the title, description and image, and
  * wires the controls. The OK button and the image both open the app's market link, and fall back
- * to its web link when no activity can handle the first. Cancel dismisses the dialog, and the
- * checkbox stores its state as an int flag in the "my_push" preferences.
+ * to its web link when no activity can handle the first; when neither can be opened the click does
+ * nothing. If no row matches, the image stays inert and OK closes the dialog like Cancel. Cancel
+ * dismisses the dialog, and the checkbox shows and stores its state as an int flag in the
+ * "my_push" preferences.
  */
 package world.cup.foot6;
 
@@ -38,6 +40,10 @@
     public Dialog d;
     public int idApp;
     CheckBox on_off;
+    // Values of the matching mytable_apps row, filled by loadApp(); appFound stays false and the
+    // strings stay null when no row matches.
+    boolean appFound;
+    String appName, appDesc, appLogo, linkMarket, linkHttp;
 
 
 
@@ -47,6 +53,61 @@
         this.idApp = id;
         settings = activity.getApplicationContext().getSharedPreferences("my_push", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Reads the mytable_apps row whose id is idApp into the app fields. idApp is an int, so 7
+     * gives "select * from mytable_apps where id =7"; select * returns columns in the order
+     * DBHelper creates them, and the index reads rely on that order: 0 is name, 1 is link_http,
+     * 2 is link_market, 3 is logolink and 5 is desc. Each row overwrites the same fields, so when
+     * several rows share the id, the last one wins.
+     *
+     * @return true when at least one row matches
+     */
+    private boolean loadApp() {
+        final DBHelper dbHelper00 = new DBHelper(c);
+        SQLiteDatabase db00 = dbHelper00.getWritableDatabase();
+        String p_query00 = "select * from mytable_apps where id ="+idApp;
+        Cursor c00 = db00.rawQuery(p_query00, null);
+        boolean found = false;
+        if(c00.moveToFirst()){
+            while (c00.isAfterLast() == false) {
+                appName = c00.getString(0);
+                linkHttp = c00.getString(1);
+                linkMarket = c00.getString(2);
+                appLogo = c00.getString(3);
+                appDesc = c00.getString(5);
+                found = true;
+                c00.moveToNext();
+            }
+        }
+        c00.close();
+        db00.close();
+        return found;
+    }
+
+    /**
+     * Opens the market link, falling back to the web link when no activity can handle the first.
+     * When neither can be opened, nothing happens.
+     */
+    private void openAppLink() {
+        if(!startView(linkMarket)){
+            startView(linkHttp);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the link through c.
+     *
+     * @return false when no activity can handle it
+     */
+    private boolean startView(String link) {
+        try{
+            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        }catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
@@ -62,99 +123,71 @@
         ImageView img = (ImageView) findViewById(R.id.imageView1);
         on_off = (CheckBox) findViewById(R.id.on_app_ads);
 
-        final DBHelper dbHelper00 = new DBHelper(c);
-        SQLiteDatabase db00 = dbHelper00.getWritableDatabase();
-        // idApp is an int, so 7 gives "select * from mytable_apps where id =7"; select * returns
-        // columns in the order DBHelper creates them, and the index reads below rely on that
-        // order.
-        String p_query00 = "select * from mytable_apps where id ="+idApp;
-        Cursor c00 = db00.rawQuery(p_query00, null);
-
-        // With no matching row nothing below runs, so the views keep their layout content and no
-        // control gets a listener.
-        if(c00.moveToFirst() && c00!=null && c00.getCount()>0){
-            c00.moveToFirst();
-            while (c00.isAfterLast() == false) {
-                // The indices follow the mytable_apps schema: 5 is desc and 0 is name.
-                desc.setText(c00.getString(5));
-                tit.setText(c00.getString(0));
+        // With no matching row the title, description and image keep their layout content, but
+        // OK, Cancel and the checkbox still get their listeners below.
+        appFound = loadApp();
+        if(appFound){
+            desc.setText(appDesc);
+            tit.setText(appName);
 
 BitmapFactory.Options options = new BitmapFactory.Options();
 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-// Column 3, logolink, is read as a local file path; if decodeFile returns null, the ImageView is
+// The logolink value is read as a local file path; if decodeFile returns null, the ImageView is
 // left empty.
-Bitmap bitmap_img1 = BitmapFactory.decodeFile(c00.getString(3), options);
+Bitmap bitmap_img1 = BitmapFactory.decodeFile(appLogo, options);
 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 img.setImageBitmap(bitmap_img1);
 
-                // l1 is link_market and is tried first; l2 is link_http and is used only after
-                // ActivityNotFoundException.
-                final String l1 =  c00.getString(2);
-                final String l2 =  c00.getString(1);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppLink();
+                }
+            });
+        }
 
-                        try{
-                            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(l1)));
+        // Without an app to open, OK just closes the dialog like Cancel.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(appFound){
+                    openAppLink();
+                }else{
+                    dismiss();
+                }
+            }
+        });
 
-                        }catch (ActivityNotFoundException anfe) {
-                            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(l2)));
-                        }
-                    }
-                });
+        Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
 
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+        });
 
-                        try{
-                            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(l1)));
+        // Show the stored choice before the listener is attached, so restoring it writes nothing
+        // back; 0 means checked and 1 unchecked. Without a stored value the layout state stays.
+        if(settings.contains("onoff_ads_app")){
+            on_off.setChecked(settings.getInt("onoff_ads_app", 1) == 0);
+        }
+        on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = settings.edit();
+                // Checked stores 0 and unchecked stores 1 under "onoff_ads_app"; apply()
+                // writes asynchronously.
+                if(isChecked){
+                    editor.putInt("onoff_ads_app", 0);
+                    editor.apply();
 
-                        }catch (ActivityNotFoundException anfe) {
-                            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(l2)));
-                        }
-                    }
-                });
+                }else{
+                    editor.putInt("onoff_ads_app", 1);
+                    editor.apply();
 
-
-                Cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-
-                    }
-                });
-
-                on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        // Checked stores 0 and unchecked stores 1 under "onoff_ads_app"; apply()
-                        // writes asynchronously.
-                        if(isChecked){
-                            editor.putInt("onoff_ads_app", 0);
-                            editor.apply();
-
-                        }else{
-                            editor.putInt("onoff_ads_app", 1);
-                            editor.apply();
-
-                        }
-                    }
-                });
-
-
-
-                // Each row resets the same views and listeners, so when several rows share the id,
-                // the last one wins.
-                c00.moveToNext();
+                }
             }
-        }
-        // The listeners hold copies of the link strings in final locals, so they keep working
-        // after the cursor and database close.
-        c00.close();
-        db00.close();
+        });
 
 
 
